Every incoming push message currently raises a notification with both the default sound and vibration, and the user has no way to change that. The notification is always shown and always rings and vibrates. Users want a setting to switch the notification off entirely, and separate settings to silence the sound or the vibration.

The unread badge must still count and refresh when notifications are switched off. Users who never touch these settings must see exactly what they see today. The options should live alongside the existing badge count and be readable and writable from a settings screen.

Today, when a regular message arrives, onHandleIntent builds the text from the "titulo" and "message" extras. It bumps the string-valued "badge" entry in the "configuracion" preferences and commits it, then calls sendNotification. In sendNotification a local boolean mostrarNotif is hard-coded to true, followed by an empty block guarded by TusPromos.actualizando. The whole notification path sits inside if(mostrarNotif), and so does the DISPLAY_BADGE broadcast at the end. The builder always calls setDefaults with DEFAULT_VIBRATE | DEFAULT_SOUND. So the variable meant to decide whether a notification is shown never varies, and sound and vibration are fixed.

The hard-coded mostrarNotif flag is the obvious seam. Someone clearly meant it to be driven by something. The most natural driver is a user choice stored in the same "configuracion" preferences the service already opens for the badge count. That file is already the app's place for persistent configuration, so I keep the new options there. Three boolean keys are enough: one for whether the notification is shown at all, one for the default sound, one for the default vibration. All three default to true when absent. That is what makes the change invisible to existing installs: a device that has never stored these keys gets exactly today's notification.

I expose the key names and the file name as public constants, plus a small set of static getters and setters that take a Context. A settings screen somewhere in the app then toggles the options without repeating key strings. The setters use commit(), matching the synchronous write the service already uses for the badge, so a toggle made just before a message arrives is seen. A private getPreferencias helper opens the file with Context.MODE_PRIVATE. onHandleIntent then uses the same helper instead of the literal "configuracion". The file name does not change, so the stored badge count keeps being read from where it always was.

I considered deciding the flag from TusPromos.actualizando, since that empty block sits right next to mostrarNotif. But I don't know what that flag means beyond its name, and gating on it would change behaviour for users who have expressed no preference. I leave that block exactly as it is. The user option alone drives mostrarNotif.

The subtle part is the badge. onHandleIntent increments and commits "badge" before sendNotification runs, whatever happens later. But the DISPLAY_BADGE broadcast that tells receivers to redraw sits inside if(mostrarNotif). If I only made mostrarNotif read the preference, a user who turned notifications off would still have the count grow in storage while nothing redrew it until some other trigger. So I move the broadcast after the if block. It then fires for every handled message, shown or not. While the option is on, the order stays the same: notify first, broadcast second. The comment about the badge value being saved before the broadcast stays true, because the commit in onHandleIntent still happens before sendNotification is called.

When the notification is skipped, I log that fact in an else branch attached to the existing if, so it shows up next to the existing "sendNotification" log line. I don't cancel an already posted notification when the option is off. The user may have an earlier notification they haven't opened yet, and switching the option should not silently discard it.

For sound and vibration, I replace the fixed flag expression with a small static method. It starts from 0 and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the two options. With both enabled it yields exactly DEFAULT_VIBRATE | DEFAULT_SOUND, the same value passed today. With both disabled it yields 0. setDefaults(0) on NotificationCompat.Builder means no default sound, vibration or lights, so the notification is posted silently. That is the intent of turning both off. Lights were never part of the defaults here and stay out.

I keep using the fully qualified android.app.Notification constants, as the file already does, rather than adding an import. The Android types the new code needs, Context, SharedPreferences, Log and Intent, are already imported.

Walking through an example: suppose "badge" is stored as "3" and none of the new keys exist. Under the current lines, a message with titulo "Oferta" and message "hola" stores "4". It posts a notification reading "Oferta: hola" with sound and vibration, then broadcasts DISPLAY_BADGE. Under the new lines the result is identical. mostrarNotif reads true from the missing key, calcularDefaults returns DEFAULT_SOUND | DEFAULT_VIBRATE, and the broadcast still follows the notify call.

Now suppose the user has stored "notificaciones" as false and "badge" is "4". Today that key is ignored and the same noisy notification appears. With the change, "badge" becomes "5", nothing is posted, the skip is logged, and DISPLAY_BADGE is still broadcast so the badge shows 5. If instead only "notificacionesSonido" is false, the notification appears as before but setDefaults receives DEFAULT_VIBRATE alone, so the phone vibrates without the default sound.

A few edge cases. With notifications disabled, Long.parseLong(timestamp) is never reached, so a malformed timestamp no longer throws in that path. That only removes a failure in a case that could not occur before, since the flag was always true. The broadcast still goes through TusPromos.applicationContext, just as it does today, so the dependency on that context being set is unchanged. The notification id stays NOTIFICATION_ID, so shown notifications still replace one another. The PendingIntent, its extras and flags are untouched.

Documentation needs two small touches. The class Javadoc should mention that the service honours these options. The comment at the top of sendNotification, which says it posts the notification and then broadcasts, should say that posting depends on the user's option while the broadcast always happens. The Spanish comment above the broadcast I extend to say it also fires when notifications are off.

Other files probably read the badge through DISPLAY_BADGE receivers and the "badge" key, and neither the action string nor the key changes. Nothing existing calls sendNotification from outside, since it is private. The public names tag and NOTIFICATION_ID stay as they are, so whatever relies on them keeps working.

A test should pin down four things. First, with an empty preferences file the service posts a notification whose defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE and then broadcasts DISPLAY_BADGE. Second, with "notificaciones" false, no notification is posted but "badge" is still incremented by one and the broadcast is still sent. Third, each of the sound and vibration options removes only its own flag, and both off gives 0. Fourth, the setters write values the getters read back from the same "configuracion" file.

@@ -17,6 +17,10 @@
 
 /**
  * Servicio que se encarga de gestionar las peticiones que llegan con contenido, dato o mensaje
+ *
+ * Honours the user's notification options stored in the "configuracion" preferences: the
+ * notification can be turned off, and its default sound and vibration silenced separately.
+ * The badge count is updated in every case.
  */
 public class GCMIntentService extends IntentService {
 
@@ -27,11 +31,72 @@
 
 	public static final String tag = GCMClass.class.getName();
 
+	/**
+	 * Name of the SharedPreferences file that holds the badge count and the notification options.
+	 */
+	public static final String PREFS_CONFIGURACION = "configuracion";
+
+	/**
+	 * Key of the option that shows or hides the notification for incoming messages.
+	 * Absent means shown.
+	 */
+	public static final String PREF_NOTIFICACIONES = "notificaciones";
+
+	/**
+	 * Key of the option that enables the default notification sound. Absent means enabled.
+	 */
+	public static final String PREF_NOTIFICACIONES_SONIDO = "notificacionesSonido";
+
+	/**
+	 * Key of the option that enables the default notification vibration. Absent means enabled.
+	 */
+	public static final String PREF_NOTIFICACIONES_VIBRACION = "notificacionesVibracion";
+
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
+	}
+
+	/**
+	 * Returns whether incoming messages are shown as a notification. Defaults to true.
+	 */
+	public static boolean isNotificacionesActivadas(Context context) {
+		return getPreferencias(context).getBoolean(PREF_NOTIFICACIONES, true);
+	}
+
+	/**
+	 * Shows or hides the notification for incoming messages. The badge is updated either way.
+	 */
+	public static void setNotificacionesActivadas(Context context, boolean activadas) {
+		getPreferencias(context).edit().putBoolean(PREF_NOTIFICACIONES, activadas).commit();
+	}
+
+	/**
+	 * Returns whether the notification plays the default sound. Defaults to true.
+	 */
+	public static boolean isSonidoActivado(Context context) {
+		return getPreferencias(context).getBoolean(PREF_NOTIFICACIONES_SONIDO, true);
+	}
+
+	public static void setSonidoActivado(Context context, boolean activado) {
+		getPreferencias(context).edit().putBoolean(PREF_NOTIFICACIONES_SONIDO, activado).commit();
+	}
+
+	/**
+	 * Returns whether the notification uses the default vibration. Defaults to true.
+	 */
+	public static boolean isVibracionActivada(Context context) {
+		return getPreferencias(context).getBoolean(PREF_NOTIFICACIONES_VIBRACION, true);
+	}
+
+	public static void setVibracionActivada(Context context, boolean activada) {
+		getPreferencias(context).edit().putBoolean(PREF_NOTIFICACIONES_VIBRACION, activada).commit();
+	}
+
+	private static SharedPreferences getPreferencias(Context context) {
+		return context.getSharedPreferences(PREFS_CONFIGURACION, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -69,7 +134,7 @@
 				// If it's a regular GCM message, do some work.
 
 				SharedPreferences mPreferences;
-				mPreferences = this.getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+				mPreferences = getPreferencias(this);
 				// The count is kept as a string, starting from "0", so the first message stores
 				// "1". A non-integer stored value makes parseInt throw.
 				String badge = mPreferences.getString("badge", "0");
@@ -90,11 +155,11 @@
 
 	// Put the message into a notification and post it.
 	private void sendNotification(String msg,String timestamp, String idmsj) {
-		// Posts the notification that opens Mensajes for idmsj, then broadcasts so the badge is
-		// redrawn.
+		// Posts the notification that opens Mensajes for idmsj unless the user turned
+		// notifications off, then always broadcasts so the badge is redrawn.
 		Log.i(tag, "sendNotification "+msg+" "+timestamp+ " "+idmsj);
 
-		boolean mostrarNotif = true;
+		boolean mostrarNotif = isNotificacionesActivadas(this);
 		if(TusPromos.actualizando){
 
 		}
@@ -135,17 +200,34 @@
             .setContentTitle(TusPromos.applicationContext.getString(R.string.app_name))
             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg)
-                    .setDefaults(android.app.Notification.DEFAULT_VIBRATE | android.app.Notification.DEFAULT_SOUND)
+                    .setDefaults(calcularDefaults(this))
             .setAutoCancel(true);
 
 	    	mBuilder.setContentIntent(contentIntent);
 	    	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());  
 
 
-	      //Cuando se recibe una notificación se envia un broadcast para que se actualice el badge
-	    	Intent badgeIntent = new Intent("es.zentevia.los100primeros.GCM.DISPLAY_BADGE");
-	    	// Receivers can read the badge value saved before this broadcast.
-	    	TusPromos.applicationContext.sendBroadcast(badgeIntent);
-    	}
+    	} else {
+			Log.i(tag, "sendNotification skipped: notifications disabled by the user");
+		}
+
+		//Cuando se recibe una notificación se envia un broadcast para que se actualice el badge,
+		// también cuando el usuario ha desactivado las notificaciones
+		Intent badgeIntent = new Intent("es.zentevia.los100primeros.GCM.DISPLAY_BADGE");
+		// Receivers can read the badge value saved before this broadcast.
+		TusPromos.applicationContext.sendBroadcast(badgeIntent);
+	}
+
+	/**
+	 * Combines the default sound and vibration according to the user's options. Returns 0,
+	 * a silent notification, when both are off.
+	 */
+	private static int calcularDefaults(Context context) {
+		int defaults = 0;
+		if (isSonidoActivado(context))
+			defaults |= android.app.Notification.DEFAULT_SOUND;
+		if (isVibracionActivada(context))
+			defaults |= android.app.Notification.DEFAULT_VIBRATE;
+		return defaults;
 	}
 }
